The teacher attendance screen goes blank when there is nothing to list. If the teacher has no attendance recorded for the batch, the user gets the batch title over an empty area. If the screen opens without a report entry, even the title is missing and only a stack trace is logged. Neither looks different from a screen that failed to load. In both cases, and when the entry carries no attendance list at all, show the existing no-data panel in place of the list. Screens with records should keep showing the list, title and teacher details as now.

The fill step in init does two things with the report entry: it titles the toolbar with getBatch_name and hands the attendance to a new AttendanceTeacherListAdapter along with the batch name, teacher name and profile image. It never asks whether there is anything to list. A RecyclerView with an adapter that reports no rows draws no rows, so a teacher without records gets a titled but empty screen. The class already holds a noDataLayout field beside recyclerView, yet the code that fills the screen does nothing with it. The panel seems meant for exactly this situation and only needs to be driven.

The case without a report entry is worse. The comment on reportBean says so outright: the field is null without the extra, init fails at getBatch_name, and the exception is only logged. By then the back button has its listener, so the user can leave, but there is no title, no list and no explanation. From the user's side this is the same situation as an empty list, since no attendance can be shown, and it deserves the same panel. ReportTeacherFragment starts this activity with an Intent, and its normal path probably always supplies the entry, so this is the rarer of the two cases.

To decide between panel and list I want a row count. The obvious route is to ask the value from getAttendance for its size, but these lines only ever pass that value on to the adapter, so I would be leaning on a type that I have not confirmed. The adapter is a safer source: anything given to setAdapter is a RecyclerView.Adapter and has getItemCount. It is also the more truthful source, because what matters is whether the list will draw any rows. The one assumption is that AttendanceTeacherListAdapter returns one item per record with no fixed header row; that is probably so, but it still has to be checked.

I split the work into two small methods. fillAttendance builds and sets the adapter and returns the number of rows, and showNoData switches between the two views. init then needs a single line joining them, showNoData(fillAttendance() == 0). Deciding inline would also work, but the three ways of having nothing to show would then each need their own branch in init. With a count of zero standing for all of them, the rule for the panel exists in one place.

A report entry whose getAttendance returns null also counts as zero rows. Today that null goes straight into the adapter, and what follows depends on how the adapter copes with it; if it simply asks the list for its size, the failure would come later, during layout, outside the try block in init. Checking before the adapter is built avoids that question. The comparison with null needs no knowledge of the element type, and the constructor arguments for a real list stay in the same order as today.

showNoData sets the visibility of both views every time instead of only revealing the panel. I expect the layout to start with the panel hidden, but I would not rely on it: setting both means a report with records always ends with the list visible and the panel gone, whatever the starting state. I use GONE rather than INVISIBLE so that the hidden view takes no space. The wording inside the panel belongs to the layout, which is named for students, so it is worth a check that the text also reads sensibly for a teacher.

Take an entry for a batch named "Morning" with three records. The present lines set the title to "Morning" and attach an adapter with three rows. The new lines do the same, fillAttendance returns 3, and the list stays visible. With the same batch and an empty attendance list, the present lines give the title and nothing below it; the new lines set the title, get 0 back, hide the list and show the panel. With no entry, the present lines throw at getBatch_name and log a trace, while the new ones leave the title alone, get 0 and show the panel.

The surrounding try and catch stay, so an unexpected exception while building the adapter is still printed and swallowed as it is now. I do not turn on the panel from the catch block: a genuine fault would then claim that there is no attendance, which is a different statement and possibly a false one. One visible side effect is that a missing entry no longer leaves a stack trace, because it is now a handled case. Two comments describe the old outcome, the one on reportBean and the summary at the head of the class, so both have to follow.

Tests should pin the visibility of both views in each case. FacultyTest already opens this activity by tapping a report row, so a check there that the list is visible and the panel is gone would cover the ordinary path. Beside it I would want an entry with an empty attendance list, one with a null list, and a launch with no extra, each expecting the panel visible and the list gone. The first two should also check that the toolbar still carries the batch name, since the title must not depend on whether there are records.

@@ -2,8 +2,8 @@
  * Displays one teacher's attendance records for a batch, from a report entry passed in the intent
  * under "attendanceData". It uses the activity_attendance_student layout, so that layout must
  * contain every id looked up in init. init titles the toolbar with the batch name and fills the
- * list through AttendanceTeacherListAdapter. onClick closes the screen when the back button is
- * tapped.
+ * list through AttendanceTeacherListAdapter. When there are no records to list, the no-data panel
+ * takes the place of the list. onClick closes the screen when the back button is tapped.
  */
 package com.lorlavio.example.teacher.views.activity.usermanagement;
 
@@ -27,13 +27,16 @@
 public class AttendanceTeacherActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Panel shown instead of recyclerView when there is no attendance to list; see showNoData.
+     */
     private LinearLayout noDataLayout;
     private ImageView backButton;
     private Toolbar toolbar;
 
     /**
-     * This is null without the extra; init then fails at getBatch_name, and the exception is only
-     * logged.
+     * This is null without the extra; the toolbar title is then left alone and the no-data panel
+     * is shown.
      */
     private TeacherReportData.DataBean.ReportBean reportBean = null;
 
@@ -47,12 +50,42 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             backButton.setOnClickListener(this);
-            // The batch name is used both as the toolbar title and as an adapter argument, next to
-            // the teacher's name and profile image.
-            toolbar.setTitle(reportBean.getBatch_name());
-            recyclerView.setAdapter(new AttendanceTeacherListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getBatch_name(), reportBean.getTeacherName(), reportBean.getTeacherProfile()));
+            // The title does not depend on the records, so an empty report still names its batch.
+            if (reportBean != null) {
+                toolbar.setTitle(reportBean.getBatch_name());
+            }
+            showNoData(fillAttendance() == 0);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list from the report entry and returns the number of rows it will show. This is 0
+     * when there is no report entry, or when the entry has no attendance list or an empty one.
+     */
+    private int fillAttendance() {
+        if (reportBean == null || reportBean.getAttendance() == null) {
+            return 0;
+        }
+        // The batch name is also the toolbar title; the adapter takes it next to the teacher's
+        // name and profile image.
+        AttendanceTeacherListAdapter adapter = new AttendanceTeacherListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getBatch_name(), reportBean.getTeacherName(), reportBean.getTeacherProfile());
+        recyclerView.setAdapter(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Shows either the no-data panel or the list, never both. Both views are set each time, so the
+     * result does not depend on the visibility given in the layout.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
